A download started with fileLoadFromUrl writes straight into the target file, which is emptied the moment the stream opens. If the download is stopped through fileLoadFromUrlStop or fails halfway, the callback gets false, but the target now holds a truncated body and its previous content is gone. This hurts most when the target is something the app still needs, such as a database being refreshed. Callers need a way to ask for the old file to stay intact unless a complete download replaces it. Existing calls should keep today's behaviour.

Today ReadFileContent takes the DataFile from params[0] and the URL from params[1]. It opens the target through getFileOutputStream before connecting, then streams the body into it in 1024-byte chunks. getFileOutputStream opens a FileOutputStream on the file's own path, so the old content is truncated before a single byte arrives. A stop request breaks out of the loop, and the comment above the DoStop check says plainly that the partly written file stays on disk while false is returned. An exception in the middle returns false from the catch block in the same state. The Boolean is honest about the failure, but the file itself is already damaged.

I know of one caller that refreshes its SQLite database this way. It first copies the current file to a second database file and then calls fileLoadFromUrl onto the live one. That is a manual workaround for exactly this gap. The natural place for the fix is the loader, and it should be a choice the caller makes, because some callers may want the partial file, or may not care.

My plan is an overload of fileLoadFromUrl with a boolean keepOldOnFailure. The existing four-argument method delegates to it with false, so current callers compile unchanged and get the in-place write they get today. The flag travels as a third element of the params array. In doInBackground it is read from params rather than from a field. That follows the pattern FileUrl already uses: the constructor's comment suggests the task probably starts inside the super constructor, so a field assigned afterwards might not be set yet when the background work begins. The check is params.length > 2 && Boolean.TRUE.equals(params[2]), which treats a missing or non-Boolean element as false.

With the flag set, the body goes to a sibling DataFile at file.getPath() + ".part". It is built with the private full-path constructor and createAndLoad false, and it keeps the original's access mode and private flag. Because it is a DataFile with the same mode, getFileOutputStream opens it in the same way as the real target. It also lives in the same folder, so a missing parent folder fails both ways alike. When the loop ends without a stop and without an exception, the part file is moved over the target. On a stop, on an exception, or when the move fails, the part file is deleted and false is returned. The target is never opened for writing, so its old bytes survive.

For the move I want a small helper, replaceFile, next to concatenateFilePath. On Android, renameTo within one folder normally replaces an existing destination in one step. The platform does not promise that, so if the rename is refused the helper deletes an existing destination and tries once more. If that deletion fails it gives up, and the download reports false while the old target is still in place. The one window where the target can be lost is a failed rename right after a successful delete. That is rare, and still no worse than today.

Another approach the code suggests is to keep writing in place but delete the target on failure. That removes the truncated body, but it also destroys the previous content, which is the real loss here. Buffering the whole body in memory and writing it at the end would avoid a second file, but it is a poor fit for database-sized downloads streamed in 1 KB chunks. A sibling temp file plus a rename is the usual pattern and stays within File.

The catch block needs care. The variables file and target now sit outside the try so the catch can clean up. They start as null, so a bad cast of params[0] still ends in the same logged false, with nothing to delete. In the catch the part file is deleted only when target is non-null and differs from file, so without the flag nothing is ever deleted and the old behaviour holds exactly. An exception can leave the output stream unclosed. Deleting an open file works on Android's file system, and that stream leak already exists today. The comment above the DoStop check has to change, because the partial file no longer always stays.

Take a concrete case: the target holds a 200 KB database and the stop arrives after three chunks have been read. Under the present lines the target holds 3072 bytes and the callback receives false. With the flag set, the target still holds its 200 KB, the ".part" file is deleted, and the callback still receives false. On a clean 150 KB download both paths end with the target holding the new 150 KB and true. With the flag, the part file no longer exists afterwards.

There are some edge cases. Any existing file named like the target plus ".part" is overwritten and then renamed or deleted. Two simultaneous flagged downloads to the same target would share that part file, but two in-place downloads to one target already corrupt each other today. Progress reporting, the stop lookup by URL and the list bookkeeping are untouched.

A test should cover four things. It should stop a flagged download whose target holds known content and assert that the content is unchanged and no ".part" file remains. It should complete a flagged download and assert that the target equals the served body. It should check that an unreachable URL with the flag leaves the target intact. And it should check that the old four-argument call still truncates the target on a stop.

@@ -57,8 +57,9 @@
 
 	/**
 	 * params[0] is the target DataFile and params[1] the URL; the response body is streamed into
-	 * the file in 1024-byte chunks. The result is true only if the copy ended without an exception
-	 * and without a stop request.
+	 * the file in 1024-byte chunks. An optional params[2] of Boolean.TRUE streams into a sibling
+	 * ".part" file instead, which replaces the target only after a complete download. The result
+	 * is true only if the copy ended without an exception and without a stop request.
 	 */
 	private static class ReadFileContent extends AsyncTaskProgress<Object, Boolean> {
 		public ReadFileContent(ProgressSplitDialog psd, BaseEvent.Event1<Boolean> postEvt, Object[] params)
@@ -75,12 +76,17 @@
 		private boolean DoStop = false;
 		@Override protected Boolean doInBackground(Object... params) {
 			Log.i(TAG,"ReadFileContent");
+			DataFile file = null, target = null;
 			try
 			{
-				DataFile file = (DataFile) params[0];
+				file = (DataFile) params[0];
 				FileUrl = params[1].toString();
 				Log.i(TAG,"ReadFileContent FileUrl: " + FileUrl);
-				FileOutputStream f = getFileOutputStream(file);
+				// Read from params like FileUrl, so nothing depends on fields set after the task
+				// has started.
+				boolean keepOld = params.length > 2 && Boolean.TRUE.equals(params[2]);
+				target = keepOld ? new DataFile(file.getPath() + ".part", file.getAccessMode(), file.isPrivate(), false) : file;
+				FileOutputStream f = getFileOutputStream(target);
 				URL u = new URL(FileUrl);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
@@ -108,14 +114,23 @@
 			} catch (Exception e)
 			{
 				Log.e(TAG, "ReadFileContent", e);
+				if (target != null && target != file) target.delete();
 				return false;
 			}
-			// A stop leaves the loop normally, so the streams are closed and the partly written
-			// file stays on disk while false is returned.
+			// A stop leaves the loop normally, so the streams are closed before false is returned.
+			// The partly written file stays on disk unless it is the ".part" file, which is deleted
+			// so the target keeps its previous content.
 			if (DoStop) 
 			{ 
 				Log.i(TAG,"ReadFileContent Download stopped: " + FileUrl); 
+				if (target != file) target.delete();
 				return false; 
+			}
+			if (target != file && !replaceFile(target, file))
+			{
+				Log.e(TAG,"ReadFileContent could not replace: " + file.getPath());
+				target.delete();
+				return false;
 			}
 			Log.i(TAG,"/ReadFileContent");
 			return true;
@@ -133,20 +148,40 @@
 		return path + File.separator + fileName;
 	}
 	/**
+	 * Moves a finished download over the target. A rename normally replaces an existing file in
+	 * one step; if it is refused, the old file is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File src, File dst)
+	{
+		if (src.renameTo(dst)) return true;
+		if (dst.exists() && !dst.delete()) return false;
+		return src.renameTo(dst);
+	}
+	/**
 	 * Created on first use by fileLoadFromUrl. Entries leave only through fileLoadFromUrlStop, so
 	 * finished downloads stay listed.
 	 */
 	private static List<ReadFileContent> ReadFileContentList;
 	/**
 	 * Returns the same DataFile object at once without waiting for any bytes. The download's
-	 * Boolean outcome belongs to the task, and errors while building it are only logged.
+	 * Boolean outcome belongs to the task, and errors while building it are only logged. The
+	 * target is written in place, so a stopped or failed download leaves it partly written.
+	 */
+	public static DataFile fileLoadFromUrl(String fileUrl, DataFile file, ProgressSplitDialog pd, BaseEvent.Event1<Boolean> postEvt)
+	{
+		return fileLoadFromUrl(fileUrl, file, pd, postEvt, false);
+	}
+	/**
+	 * With keepOldOnFailure the body is downloaded next to the target and moved over it only when
+	 * the download completes, so a stop, an error or a failed move leaves the target's previous
+	 * content untouched and removes the incomplete copy.
 	 */
 	@SuppressLint("NewApi")
-	public static DataFile fileLoadFromUrl(String fileUrl, DataFile file, ProgressSplitDialog pd, BaseEvent.Event1<Boolean> postEvt)
+	public static DataFile fileLoadFromUrl(String fileUrl, DataFile file, ProgressSplitDialog pd, BaseEvent.Event1<Boolean> postEvt, boolean keepOldOnFailure)
 	{
 		try
 		{
-			Object[] info = new Object[] { file, fileUrl };
+			Object[] info = new Object[] { file, fileUrl, keepOldOnFailure };
 			if (ReadFileContentList == null) ReadFileContentList = new ArrayList<ReadFileContent>();
 			ReadFileContentList.add( new ReadFileContent(pd, postEvt, info) );
 		} catch(Exception e) { Log.e(TAG,"fileLoadFromUrl",e); }
